The forward and reverse recipe scans in the compactor lookup each work out, on their own, which single item a recipe's filled slots hold and how many slots are filled. Both scans should read these two facts from one shared place, so their rules cannot drift apart. The results must stay the same.

Today `table` calls `sameItem(recipe.getIngredients())` and then counts the filled slots with a stream over `getIngredients()`, filtering out empty ingredients. `hasReverse` repeats the same pair: it calls `sameItem` on the ingredients and runs the same stream filter and count before comparing the result to 1. The idea of a recipe made from one kind of item in so many filled slots is therefore written out twice. A change to what counts as a filled slot, or to how the item is resolved, would have to be made identically in both loops. Otherwise a forward recipe could qualify while its reverse is judged by slightly different rules.

I'll describe a recipe once, as a private record holding the item and the number of filled slots. One helper derives it from a `CraftingRecipe` and returns null whenever `sameItem` does. I considered folding the count into `sameItem` itself, since it already walks the ingredients. But that method's contract, one item or null, is clean, and its javadoc describes exactly that. Wrapping it keeps that contract intact and gives both callers one value to test. The result lookup with `getResultItem` differs between the two callers, so it stays where it is.

Edge cases are unchanged. If `sameItem` yields null, the helper yields null. `table` then skips the recipe, as the null check on `ingot` did before. `hasReverse` also skips it, because `only != block` was true whenever `only` was null, since `block` comes from a non-empty output. In `table` the count is now computed before the ingot tag check rather than after. That check has no side effects, so nothing observable changes. The count stays an `int`, and the comparison with 1 in the reverse scan holds for an `int` just as it did for a `long`.

Take a shapeless recipe of nine iron ingots giving one iron block. Before and after, `sameItem` gives the iron ingot and the filled count is 9, so it qualifies. The reverse recipe, a single iron block giving nine ingots, has a filled count of 1 and an output count of 9 under both versions. A recipe mixing gold and iron ingots gets null from `sameItem` under both and is skipped. A test should pin down that `get` returns an entry with count 9 for a plain iron ingot stack, and null for a renamed one.

@@ -55,10 +55,12 @@
         List<RecipeHolder<CraftingRecipe>> all = recipes.getAllRecipesFor(RecipeType.CRAFTING);
         for (RecipeHolder<CraftingRecipe> holder : all) {
             var recipe = holder.value();
-            Item ingot = sameItem(recipe.getIngredients());
-            if (ingot == null || !ingot.getDefaultInstance().is(Tags.Items.INGOTS)) continue;
+            Pattern pattern = patternOf(recipe);
+            if (pattern == null) continue;
+            Item ingot = pattern.item();
+            if (!ingot.getDefaultInstance().is(Tags.Items.INGOTS)) continue;
 
-            int count = (int) recipe.getIngredients().stream().filter(i -> !i.isEmpty()).count();
+            int count = pattern.filled();
             // Only recipes with exactly four or nine filled slots qualify.
             if (count != 4 && count != 9) continue;
 
@@ -91,14 +93,25 @@
         return only;
     }
 
+    /** The single item a recipe's filled slots all hold, and how many slots are filled. */
+    private record Pattern(Item item, int filled) {}
+
+    /** Pattern of {@code recipe}, or null if its filled slots do not all resolve to one same item. */
+    private static @Nullable Pattern patternOf(CraftingRecipe recipe) {
+        NonNullList<Ingredient> ingredients = recipe.getIngredients();
+        Item item = sameItem(ingredients);
+        if (item == null) return null;
+        int filled = (int) ingredients.stream().filter(i -> !i.isEmpty()).count();
+        return new Pattern(item, filled);
+    }
+
     private static boolean hasReverse(List<RecipeHolder<CraftingRecipe>> all, Level level, Item block, Item ingot, int count) {
         for (RecipeHolder<CraftingRecipe> holder : all) {
             var recipe = holder.value();
-            Item only = sameItem(recipe.getIngredients());
-            if (only != block) continue;
+            Pattern pattern = patternOf(recipe);
             // The reverse must have a single filled slot holding the block, e.g. an iron block
             // yielding nine iron ingots when count is 9.
-            if (recipe.getIngredients().stream().filter(i -> !i.isEmpty()).count() != 1) continue;
+            if (pattern == null || pattern.item() != block || pattern.filled() != 1) continue;
             ItemStack out = recipe.getResultItem(level.registryAccess());
             if (out.getItem() == ingot && out.getCount() == count) return true;
         }
